The avatar test only covers the happy path, where the image picker returns RESULT_OK with one picture. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick comes back as RESULT_CANCELED with no data. It must not start an upload, change the stored "userImg" preference, touch the mine tab's head picture, or crash. It also must not leave the screen unable to take a later pick. This is the most common way people leave a picker, so it should be pinned down next to the successful case.

The existing test walks the whole avatar flow. It signs in, opens the mine tab of MainActivity, taps the head and replays the started intent into UpActivity. It then checks the rename and picker intents. Finally it feeds a generated PNG back through receiveResult with Activity.RESULT_OK and a "select_result" list holding the temp file path. It passes once user.userImg is non-empty, starts with the "qiniuDoman" preference, equals UpActivity's "userImg" preference, and the mine head has a drawable. That is one path through UpActivity's result handling, and it is the one that is easiest to get right.

The branch that is easy to get wrong is the one where the picker answers RESULT_CANCELED. The test never sends it. ImageSelectorActivity, like most pickers, probably returns no result intent when the user backs out. Suppose UpActivity reads the "select_result" list without first looking at the result code. A cancel then ends in a NullPointerException on the data intent, or worse, in an upload of whatever path it last remembered. The current suite stays green in both cases, because the only result it ever delivers is a good one.

So I want a second test that mirrors the first up to the picker and then cancels. It delivers RESULT_CANCELED with a null data intent, which is what receiveResult accepts and what a real back press looks like. Before the cancel, it records UpActivity's current "userImg" preference and the mine head's current Drawable. After the cancel, it checks three things: user.userImg is still empty, the preference equals the recorded value, and the head ImageView holds the very same Drawable instance, checked with assertSame. Reference identity is the honest check here. I cannot assume the head starts out null, and any reload would replace the drawable object even if it showed the same picture.

Timing needs care, because all the positive checks rely on Session.await, which only waits for something to become true. A "nothing happened" check cannot wait that way. What I can do is drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything UpActivity posts to the UI thread in response to the result has then run. If the upload runs on a background thread, a wrongly started upload could still land after the assertions. That is why the test goes on to a second step.

After the cancel, the test taps ll_head again and takes the new picker intent. It feeds a real PNG through it and then awaits the same two things as the first test: user.userImg becomes non-empty and matches the stored "userImg" preference. This proves the cancel left no stuck state behind, such as a flag meaning "pick in progress" or a dialog that blocks the second tap. I leave the qiniuDoman prefix check and the mine head check to the original test. Here the head may already have had a drawable, so awaiting non-null would prove nothing.

Writing the PNG and delivering the OK result is now needed in two tests. I move those lines, with their explanatory comments, into a private static pickPicture(UpActivity, Intent) helper, and the original test calls it in their place. The original test loses no assertion and still builds its picture exactly as before: a 16 by 16 TYPE_INT_RGB PNG in a temp file whose path is the single entry of "select_result". I do not extract the MainActivity and UpActivity setup as well. The cancel test needs mineHead and the recorded values mid-way, and keeping that sequence visible in each test reads better than a helper with several outputs. The header comment gets one more sentence describing the cancel case, and new imports are needed for Drawable, Looper and assertSame.

To make it concrete: today a cancel is never delivered, so a UpActivity that calls getStringArrayListExtra on the data intent unconditionally passes every test. With the new case, receiveResult(picker, RESULT_CANCELED, null) reaches that code with a null intent, and the test fails with the exception instead of reaching the assertions. For the other example, take a correct UpActivity that ignores the cancel. user.userImg stays "", the "userImg" preference keeps the value recorded before, and the head keeps its drawable. The second pick with one temp path then fills user.userImg, and the preference catches up to equal it.

One edge matters for the emptiness check. The original test awaits !user.userImg.isEmpty() right after signing in and picking, which suggests Session.signIn probably hands out a user with an empty userImg. The cancel test relies on that same starting point. Storing the preference as an Object keeps the comparison valid whatever type getSharedPreference actually returns, since the existing code already wraps it in string concatenation.

What the new case pins down is the contract a picker cancel must honour: no upload, no stored change, no visible change, no crash, and the next pick still works.

@@ -3,16 +3,20 @@
  * the head picture, and the captured intent is replayed into UpActivity. UpActivity's rows are
  * tapped to check the rename and picker intents, and a generated PNG is fed back as the picker's
  * result. The test passes only after the backend user record, UpActivity's stored preferences and
- * the mine tab's head image have all changed.
+ * the mine tab's head image have all changed. A second case backs out of the picker and checks
+ * that nothing is uploaded, stored or shown, and that a later pick still goes through.
  */
 package com.zendabex.android.errands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,14 +65,7 @@
         up.findViewById(R.id.ll_head).performClick();
         Intent picker = shadowOf(up).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        File picture = File.createTempFile("avatar", ".png");
-        // A real 16 by 16 RGB PNG is written so the chosen path points at a decodable image rather
-        // than an empty file.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // receiveResult hands UpActivity the picker's answer as if the picker had returned it; the
-        // "select_result" list holds the one temp file path.
-        shadowOf(up).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        pickPicture(up, picker);
 
         Session.await(() -> !user.userImg.isEmpty());
         // The saved picture address must begin with the value MainActivity keeps under
@@ -78,4 +75,45 @@
         // the Hybean reached MineFragment, which shows the new picture without being resumed
         Session.await(() -> mineHead.getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPickChangesNothingAndLaterPickStillWorks() throws Exception {
+        Users.User user = Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.linear_mine).performClick();
+        Session.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof com.zendabex.android.errands.fragment.MineFragment);
+        Session.await(() -> !"".equals(main.getSp().getSharedPreference("qiniuToken", "")));
+        ImageView mineHead = main.findViewById(R.id.iv_head);
+        mineHead.performClick();
+        UpActivity up = Robolectric.buildActivity(UpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Object savedImg = up.getSp().getSharedPreference("userImg", "");
+        Drawable shownHead = mineHead.getDrawable();
+
+        up.findViewById(R.id.ll_head).performClick();
+        Intent picker = shadowOf(up).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data. Once the main looper has
+        // drained, nothing may have been uploaded, stored or shown.
+        shadowOf(up).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.userImg.isEmpty());
+        assertEquals(savedImg, up.getSp().getSharedPreference("userImg", ""));
+        assertSame(shownHead, mineHead.getDrawable());
+
+        // The cancel must not leave UpActivity stuck: a later pick still reaches the backend and
+        // the stored preferences.
+        up.findViewById(R.id.ll_head).performClick();
+        pickPicture(up, shadowOf(up).getNextStartedActivity());
+        Session.await(() -> !user.userImg.isEmpty());
+        Session.await(() -> user.userImg.equals(up.getSp().getSharedPreference("userImg", "")));
+    }
+
+    // Writes a real 16 by 16 RGB PNG so the chosen path points at a decodable image rather than an
+    // empty file, then hands UpActivity the picker's answer as if the picker had returned it; the
+    // "select_result" list holds the one temp file path.
+    private static void pickPicture(UpActivity up, Intent picker) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(up).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
 }
